The festival row in the discovery list only copes with items whose fields are all filled in neatly. An item with an empty image URL makes binding fail, because the image loader rejects an empty path. An item without a description leaves a blank subtitle line. A badge label with stray spaces, such as " hot ", shows as an odd custom badge, and a label made only of spaces shows an empty badge.

The row should render these incomplete items cleanly: show the default picture, collapse the missing subtitle, and treat padded or blank label text sensibly.

Today `bind` hands `item.getImageUrl()` straight to `Picasso.with(...).load(...)`, sets the subtitle text from `item.getDesc()` whatever it is, and, when the type is non-null, passes the label to `setLabelText`. That method hides the badge only when `TextUtils.isEmpty(label)` is true. It then lowercases the text and compares it exactly against "new" and "hot". Anything else becomes a `CustomLabelProvider` built from the original text.

Each of these steps assumes clean data. Picasso's `load(String)` accepts null and shows the placeholder, but it throws an IllegalArgumentException for an empty or blank path. So a discovery item whose image URL comes back as "" breaks the bind call instead of showing `goods_default_bg`. The subtitle `TextView` stays visible with empty text, which leaves a gap under the title. The label checks do not trim. " hot " lowercases to " hot ", matches neither word, and ends up as a custom badge with padding. A label of "  " passes the emptiness check and shows a visible badge with nothing readable in it.

I want to keep `bind` short and move the image and subtitle handling into two private helpers, `bindImage` and `bindSubtitle`. `bindImage` checks for a null or blank URL first. In that case it calls `cancelRequest(icon)` on the same Picasso instance and sets the default background directly. The cancel matters because this is a recycled view holder. A load still in flight for the item that used to occupy the row would otherwise land after we set the default picture and show the wrong image. For a real URL the existing chain stays exactly as it is: placeholder, error drawable, `fit()`, `into(icon)`. A null URL now takes the manual branch too, and the visible result matches what Picasso produced for null: the default background.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. But that would hide other programming errors in the chain, and it still would not cancel the stale request. An explicit check says what we mean. I also considered passing null to Picasso when the URL is blank, since Picasso handles null. That relies on a library detail that is easy to miss, while the explicit cancel and default image are self-evident.

`bindSubtitle` collapses the subtitle when `TextUtils.isEmpty(desc)` is true and restores `View.VISIBLE` otherwise. Setting the visibility on both paths is required. Without it, a row that once showed an item with no description would keep its subtitle hidden for every later item bound into it. I deliberately leave whitespace-only descriptions visible. Trimming free text in a description is a content decision I don't want to make here. The title is left as it is, since a festival always has a name.

For the badge, `setLabelText` trims the incoming text before doing anything else, null staying null. The emptiness check then hides blank labels. The case-insensitive comparison sees "hot" for " Hot ", and the custom branch shows the trimmed text rather than the padded original. The parameter is renamed to `rawLabel` so the trimmed local can keep the name `label`. The rest of the method, including the `Logger.error` call on `lowerLabel`, reads unchanged. The inline comment about the custom branch showing the original text becomes false, so it now says trimmed, unlowered text. The header comment at the top of the file describes the badge rule and should also mention the collapsing subtitle and the default picture.

Some examples. With image URL "" the present code throws from `load` and the row never binds. With the new lines the icon shows `goods_default_bg` and the title and subtitle bind as usual. With type set and label " Hot ", today the badge shows a custom label with the text " Hot ". After the change it uses `LabelType.Hot`. With label "   ", today a visible custom badge of spaces appears. After the change the badge is GONE. A label of "Limited" behaves identically before and after. With desc null, today the subtitle is an empty visible line. After the change it is GONE, and binding a later item with desc "Spring sale" makes it visible again.

Nothing outside this class changes. The constructor signature that `DiscoveryAdapter` calls is untouched. `CustomLabelProvider` still receives this holder and a String, now trimmed. The only difference in the text `CustomLabelProvider` receives is that leading or trailing spaces are gone.

Tests should pin down these cases. A blank or null image URL must not throw and must leave the default background in place. A URL of " " must take the blank branch too, since Picasso would reject it. The subtitle must become GONE for an empty description and VISIBLE again on a rebind. Padded "new" and "hot" in any case must map to the fixed styles. A whitespace-only label must hide the badge, and a null type must still hide it regardless of label.

@@ -1,7 +1,9 @@
 /*
  * Binds one discovery item into the festival row: an image loaded by Picasso, a title, a subtitle
- * and an optional badge. The badge shows only when the item has a type and a non-empty label. The
- * words new and hot map to the fixed label styles, and any other text becomes a custom label.
+ * and an optional badge. A blank image URL shows the default picture and an empty description
+ * collapses the subtitle. The badge shows only when the item has a type and a label that is not
+ * blank. The words new and hot, ignoring case and surrounding spaces, map to the fixed label
+ * styles, and any other text becomes a custom label.
  */
 package com.fenberix.yykb.ui.discovery;
 
@@ -36,14 +38,9 @@
 
     @Override
     public void bind(DiscoveryActivity item) {
-        Picasso.with(itemView.getContext())
-                .load( item.getImageUrl())
-                .placeholder(R.mipmap.goods_default_bg)
-                .error(R.mipmap.goods_default_bg)
-                .fit()
-                .into(icon);
+        bindImage(item.getImageUrl());
         title.setText(item.getName());
-        subtitle.setText(item.getDesc());
+        bindSubtitle(item.getDesc());
         // A null type hides the badge even when the item carries label text.
         if (item.getType() == null) {
             label.setVisibility(View.GONE);
@@ -52,14 +49,15 @@
         }
     }
 
-    private void setLabelText(String label) {
-        // Both null and an empty string hide the badge.
+    private void setLabelText(String rawLabel) {
+        // Null, empty and whitespace-only text all hide the badge; surrounding spaces are dropped.
+        String label = rawLabel == null ? null : rawLabel.trim();
         if (TextUtils.isEmpty(label)) {
             this.label.setVisibility(View.GONE);
         } else {
             this.label.setVisibility(View.VISIBLE);
             // Comparison ignores case, so HOT or Hot picks the Hot style; the custom branch below
-            // still shows the original, unlowered text.
+            // still shows the trimmed, unlowered text.
             String lowerLabel = label.toLowerCase();
             if (lowerLabel.equals("new")) {
                 this.label.setLabel(LabelType.New);
@@ -71,4 +69,33 @@
             }
         }
     }
+
+    private void bindImage(String imageUrl) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        // Picasso rejects an empty or blank path, so such items show the default background
+        // directly. Cancelling first keeps a pending load for the previously bound item from
+        // replacing it once the row is recycled.
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            picasso.cancelRequest(icon);
+            icon.setImageResource(R.mipmap.goods_default_bg);
+            return;
+        }
+        picasso.load(imageUrl)
+                .placeholder(R.mipmap.goods_default_bg)
+                .error(R.mipmap.goods_default_bg)
+                .fit()
+                .into(icon);
+    }
+
+    private void bindSubtitle(String desc) {
+        // An item without a description collapses the subtitle instead of leaving a blank line.
+        // The visibility is set on both paths because the row may be recycled.
+        if (TextUtils.isEmpty(desc)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(desc);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
